The full screen card view keeps its toolbar on screen for as long as the card is open, so nobody can look at the image without it. Let a tap on the card image fade the toolbar out, and let the next tap fade it back in. The image itself must not shift when this happens, and a second tap during a fade should simply reverse it. A card opened for the first time still shows the toolbar. If the toolbar is hidden when the screen is recreated, for example after a rotation, it should still be hidden afterwards.

`onViewCreated()` finds the toolbar, installs it as the support ActionBar and turns its title off. After that it only passes the toolbar to `InsetsMarginListener`, which positions it clear of the system bars. Nothing changes the toolbar's visibility or alpha, and `imageView` gets a transition name and an image but no click listener. A tap on the card therefore does nothing here, and the toolbar stays for the whole visit. On a screen whose only purpose is to show one image, that is a real gap.

The natural gesture is a tap on the image, because the image is the main content and has no tap behaviour in this fragment yet. I give `imageView` a `ToolbarToggleListener`, a small private nested class in the same style as `CardImageLayoutListener`. It receives the fragment and the toolbar, flips a flag on the fragment and starts the matching fade. The flag lives on the fragment and not in the listener, because the listener belongs to one view and the choice has to outlive that view.

One alternative is to call `hide()` and `show()` on `supportActionBar`, which the code already has at hand. For an ActionBar backed by a `Toolbar`, I expect that to switch the view to `GONE` without a fade. `GONE` also takes the toolbar out of layout, which could resize or move the image if the layout places one below the other. I prefer to animate the toolbar's alpha directly and finish with `INVISIBLE`, which keeps its space. If the layout does stack the two views, the freed strip stays empty, but the image holds still, and that is the behaviour I want.

Another alternative is to hide the system bars together with the toolbar. That would change the window insets on every tap, and the insets drive the toolbar's margins through `view.applyInsets`. The toolbar could then jump while it fades. It is also a larger change in how the screen behaves, so I leave the system bars alone and touch only the toolbar.

Ending on `INVISIBLE` and not just on alpha 0 matters for touch. A toolbar with alpha 0 that is still `VISIBLE` keeps receiving taps, so someone could trigger a navigation button they cannot see. Once the toolbar is `INVISIBLE`, it takes no touches, and a tap in that area can reach the image if the image extends there. While the toolbar is visible, a tap on it goes to the toolbar and does not toggle anything.

Fast taps need care. Take a fade of 200 ms and a second tap 100 ms after the first. The first tap sets `isToolbarHidden` to true and starts moving alpha from 1 to 0. With the default interpolator, alpha is about 0.5 when the second tap arrives. That tap sets the flag back to false, keeps the toolbar `VISIBLE` and animates alpha from 0.5 up to 1. Starting a new alpha animation cancels the running one, and `withEndAction` does not run for a cancelled animation. The end action still checks the flag before it hides the toolbar, so a late callback cannot hide a toolbar that the user has just asked for. Under the present code, both taps leave alpha at 1 and have no effect.

Recreation is the other case. A view does not save its own visibility, so after a rotation the toolbar would come back while the user expects it to be hidden. I write the flag in `onSaveInstanceState()` and read it in `onCreate()`. With no saved state the elvis operator gives false, so a first start shows the toolbar as it does today. Saved state without the key also gives false, because `getBoolean` defaults to that. For example, if the user hides the toolbar and rotates, the bundle holds true and the new view starts with alpha 0 and `INVISIBLE`. The next tap then fades it in from 0 to 1.

The restored state is applied in `onViewCreated()` without an animation, because a fade-out right after a rotation would look like a flicker. Setting alpha to 0 along with the visibility is necessary: with alpha still at 1, the next tap would make the toolbar appear at once instead of fading in. Reading the flag there also covers a view that is destroyed and rebuilt while the same fragment instance lives on, since the field keeps its value.

The new setup sits after the early return for a missing `AppCompatActivity`, so in that case neither the toolbar nor the tap handling is set up, which is consistent. The program creates the fragment with `CardFullScreenFragment()`, and that constructor call keeps working. The toggle does not wait for the image to load, so a tap on a still empty view also hides the toolbar, and another tap brings it back. I find that acceptable, and simpler than tying the gesture to the load result.

A test should start the fragment without saved state and check that the toolbar is visible with alpha 1. It should tap the image, let the animation finish and expect `INVISIBLE`, then tap again and expect `VISIBLE` with alpha 1. Two taps within one fade should also end with a visible toolbar. Recreating the activity while the toolbar is hidden should keep it hidden, and one tap afterwards should bring it back. Whether the layout gives the toolbar an alpha other than 1 still has to be checked, because the fade-in always ends at 1.

@@ -14,12 +14,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
+// Saved state key for whether the toolbar is hidden.
+private const val STATE_TOOLBAR_HIDDEN = "cardfullscreen.toolbarHidden"
+
+// Length of the toolbar fade in either direction.
+private const val TOOLBAR_FADE_MILLIS = 200L
+
 // Shows a card image full screen, loaded with Glide, under a toolbar without a title.
+// A tap on the image hides the toolbar, and the next tap brings it back.
 class CardFullScreenFragment : BaseSettingsFragment(LayoutIds.card_fullscreen_fragment), BackNavigable {
 
     // Image URL read from the arguments in onCreate(); also used as the
     // image's transition name.
     var imageUrl: String? = null
+
+    // Whether the user has hidden the toolbar. Kept here and in the saved state, because a view
+    // does not save its own visibility.
+    private var isToolbarHidden = false
 
     // This fragment never handles back navigation itself.
     override fun canGoBack() = false
@@ -28,11 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the toolbar is shown.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         arguments?.let {
             // imageUrl stays null when the arguments or this key are missing, and the image and
             // transition name then use null.
             imageUrl = it.getString("com.alrelio.raltetro.ui.cardfullscreen.imageUrl")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +64,12 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Put a hidden toolbar back without a fade. Alpha 0 lets the next tap fade it in.
+        if (isToolbarHidden) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+
         // Glide.with(this) ties requests to this fragment's lifecycle.
         val requestManager = Glide.with(this)
 
@@ -53,6 +77,9 @@
 
         // The image URL doubles as the shared element transition name.
         ViewCompat.setTransitionName(imageView, imageUrl)
+
+        // Tapping the image toggles the toolbar, whether or not the image has loaded yet.
+        imageView.setOnClickListener(ToolbarToggleListener(this, toolbar))
 
         // Load the image immediately if the view already has measured dimensions.
         // Otherwise defer to the next layout pass to get the correct target size.
@@ -67,6 +94,39 @@
 
         // Apply insets as margins so the toolbar avoids the system bars.
         view.applyInsets(insetsCallback = InsetsMarginListener(toolbar))
+    }
+
+    // Fades the toolbar out or back in on each tap on the card image.
+    private class ToolbarToggleListener(
+        private val fragment: CardFullScreenFragment,
+        private val toolbar: Toolbar,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            fragment.isToolbarHidden = !fragment.isToolbarHidden
+            if (fragment.isToolbarHidden) fadeOut() else fadeIn()
+        }
+
+        private fun fadeOut() {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction {
+                    // An invisible toolbar takes no touches but keeps its space, so the image
+                    // does not move. Another tap may have asked for the toolbar again.
+                    if (fragment.isToolbarHidden) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
+        }
+
+        private fun fadeIn() {
+            // Starts from the current alpha, so it can also reverse a running fade-out.
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        }
     }
 
     // Loads the card image after the next layout pass, then removes itself.
